The start screen looks at the game folder only once, when the activity is created. If the user opens the app first, which creates the folder, and then copies the dump in with a file manager, the status keeps saying "not found" until the app is closed and started again. Adding an update or DLC to a dump that is already recorded also needs a restart.

The screen should notice a newly copied dump when the user comes back to the app. There should also be a way to force a fresh scan on request. The shader pack offer should follow a dump that appears this way, just as it does at start.

Today the findings string `dump` is set in exactly one place: `dump = start();` in onCreate, right before the first `refresh(null)`. Its field comment says so outright, "Set once in onCreate by start() … so it does not change while this activity lives". Every later refresh puts that same string at the head of the status. Whatever happens to the folder after the activity is created never reaches the top of the screen.

That clashes with how the folder is used. The folder is `getExternalFilesDir(null)`, and on most devices it exists only once the app has run, so the natural order is to open the app, then copy the dump in. Take a first run on an empty folder. The status reads "ExeFS: not found in <folder>", "RomFS: not found in <folder>", "Version: unknown", "DLC: 0". The user copies the ExeFS and RomFS over and switches back. The status reads exactly the same, because nothing calls start() again. The only cure is to kill the app. That works because start() writes rutas.txt only for a ready scan, so the next cold start scans again.

A second gap is forced scans. start() asks `DumpScanner.load` first and scans only when that returns null, meaning rutas.txt is absent or no longer matches. Whether an update or DLC copied next to an already recorded dump makes load return null depends on how load checks its match. Probably it checks the recorded paths and not the new folders, so the new content would never be counted. The user needs a way to say "look again from scratch".

I want two things. First, a return to the app should look at the folder again while no ready dump has been found. Second, a "Rescan dump" button should scan even when rutas.txt holds. To serve both, start() gains a boolean `fresh`. When it is set, `DumpScanner.load` is skipped and the result starts as null, so the existing scan path runs. When it is clear, behaviour is what it is today, and onCreate calls `start(false)`.

The write rule does not change. Only a ready scan is written, and a failed write becomes a note under the findings. A forced scan of a complete dump therefore rewrites rutas.txt with whatever it now finds, which is the point. start() also records `r.ready()` in a new `ready` field after the load-or-scan. That way the return-to-app check knows whether there is anything left to look for.

For the return case I considered simply calling `start(false)` in every onResume. There are two problems with that. onResume runs straight after onCreate, so start() would run twice on the first start. It also runs after every picker closes, so each import would pay for a DumpScanner.load once the dump is already settled.

So I track a `away` flag set in onPause. onResume does nothing unless `away` is set, clears it, and does nothing more if `ready` is true. Once a ready dump is seen, returns cost nothing. While the dump is still missing, each return runs the same load-or-scan as a cold start. Since rutas.txt is written only for ready scans, that is effectively a scan.

There is one subtlety in onResume. After a picker, onActivityResult runs before onResume, and `run` has already put the job's message into the status through `refresh(msg)`. If onResume then called `refresh(null)` unconditionally, that message would vanish. So onResume compares the new findings with the old string and refreshes only when they differ. In the usual case the dump is still missing and the findings are identical, so the message survives. The only case that loses it is a dump that appeared during the picker, where the new findings are the more useful news.

The button goes directly under the status, ahead of the import buttons, since it concerns the same findings the status shows first. It runs through the existing `Job` plumbing with `this::rescan`. `rescan` keeps the old string, calls `start(true)`, and returns "Rescanned; nothing changed." when the findings are equal or "Rescanned." when they differ. `run` then refreshes with that message under the new findings.

There is no IOException to handle. start() already turns a failed write into a note inside the findings, so a rescan whose write fails shows "Rescanned." with the write error as the last findings line.

The shader pack offer has to follow. onCreate shows `ShaderPackDialog` with the true flag when `ShaderPackBuilder.wanted(game)` says so, and that decision probably depends on a dump being present. A dump that turns up on a return, or through the button, should get the same offer it would have had at a cold start.

I move that line into a small `offerPack` method, carrying its comment into the method's doc. onCreate, the rescan and a changed onResume all call it. onResume calls it only when the findings changed, so switching away and back with nothing new does not pop the dialog again. The button offers it on every press while wanted, which matches what a cold start does today.

Comments need mending. The field comment on `dump` is now false, and so is start()'s description, which must mention `fresh` and `ready`. The comment above load's null check should mention the forced case too. The file header says what onCreate does and stays true, but I extend it with a sentence on the return check and the button, so a reader of the header is not surprised by the lifecycle methods.

Nothing else changes. The other buttons, the request codes, onActivityResult, refresh and the mods list are untouched. Existing callers in the test code look things up by status text and by a view's text, so an extra button labelled "Rescan dump" should not disturb lookups of the others. I still need to check whether any test counts buttons.

Edge cases first. If a forced scan is not ready while rutas.txt still held, the status shows what the scan found and rutas.txt keeps its older contents. A later cold start would then load the recorded paths if they still match. That is probably rare, since the scan that wrote rutas.txt walked the same folder. If onResume runs after a configuration change, the new activity has `away` false and its onCreate has just called `start(false)`, so nothing doubles.

A test should pin down several things. A fresh activity on an empty folder shows "not found". After files are placed in the folder and the activity goes through onPause and onResume, the status shows the found paths without a new activity. With a ready dump, a pause and resume does not change the status and keeps a message set just before. Pressing "Rescan dump" on an unchanged folder shows "Rescanned; nothing changed." at the end of the status.

@@ -2,8 +2,10 @@
  * The app's start screen. The game folder is getExternalFilesDir(null): the user copies the dump
  * into it, and rutas.txt, ge3.ini, mods/, save/, save_backups/ and the shader packs live there.
  * onCreate reuses rutas.txt through DumpScanner.load or scans the folder and writes it, shows what
- * was found, and offers the shader pack build when ShaderPackBuilder wants one. Each button picks
- * a document through the system picker and hands its Uri to ModFiles, SaveFiles or ShaderPack in
+ * was found, and offers the shader pack build when ShaderPackBuilder wants one. While no ready dump
+ * is found, a return to the app looks at the folder again, and Rescan dump scans it even when
+ * rutas.txt holds. Each button picks a document through the system picker and hands its Uri to
+ * ModFiles, SaveFiles or ShaderPack in
  * onActivityResult; every outcome lands in the status text, and the mods list is rebuilt.
  */
 package io.github.ixlavan.ge3port;
@@ -45,10 +47,14 @@
      */
     private boolean cn;
     /**
-     * Set once in onCreate by start() and put at the head of every refresh, so it does not change
-     * while this activity lives.
+     * Set by start() in onCreate, and again by rescan or by onResume while no ready dump was
+     * found; it is put at the head of every refresh.
      */
     private String dump;          // the start screen's findings
+    /** Whether the last look at the folder found a ready dump; onResume looks again while not. */
+    private boolean ready;
+    /** Set in onPause, so onResume looks at the folder only on a return, not right after onCreate. */
+    private boolean away;
     private SaveFiles.Zip export; // the save zip waiting for its place
     private TextView status;
     private LinearLayout mods;
@@ -81,6 +87,8 @@
         column.setPadding(pad, pad, pad, pad);
         status = new TextView(this);
         column.addView(status);
+        // Scans even when rutas.txt holds, so an update or DLC copied in later is counted too.
+        button(column, "Rescan dump", this::rescan);
         button(column, "Import mod", () -> pick(Intent.ACTION_OPEN_DOCUMENT, MOD, null));
         button(column, "Import cheats", () -> pick(Intent.ACTION_OPEN_DOCUMENT, CHEATS, null));
         button(column, "Import save (zip)", () -> pick(Intent.ACTION_OPEN_DOCUMENT, SAVE_ZIP, null));
@@ -114,18 +122,19 @@
         setContentView(scroll);
 
         // start must run before refresh, because refresh puts dump first in the status.
-        dump = start();
+        dump = start(false);
         refresh(null);
-        // Offered without a click, with the true flag, only when ShaderPackBuilder.wanted says the
-        // folder wants a pack.
-        if (ShaderPackBuilder.wanted(game)) ShaderPackDialog.show(this, game, cn, true, this::refresh);
-    }
-
-    /** rutas.txt when it still holds, else a scan of the game folder, as lines for the status. */
-    private String start() {
-        // A null from load means rutas.txt is absent or no longer matches the dump; only then is
-        // the folder scanned.
-        DumpScanner.Result r = DumpScanner.load(game);
+        offerPack();
+    }
+
+    /**
+     * rutas.txt when it still holds, else a scan of the game folder, as lines for the status; with
+     * fresh set, rutas.txt is skipped and the folder is always scanned. Either way it sets ready.
+     */
+    private String start(boolean fresh) {
+        // A null from load means rutas.txt is absent or no longer matches the dump; only then, or
+        // when fresh asks for it, is the folder scanned.
+        DumpScanner.Result r = fresh ? null : DumpScanner.load(game);
         String note = "";
         if (r == null) {
             r = DumpScanner.scan(game);
@@ -140,6 +149,7 @@
                 }
             }
         }
+        ready = r.ready();
         // Each line shows the found path, else the reason the candidate was rejected, else a
         // fallback; an ExeFS rejected for another game's id, for example, shows that problem in
         // place of a path.
@@ -150,6 +160,49 @@
                 + "\nVersion: " + (r.version != null ? r.version
                         : r.versionNote != null ? r.versionNote : "unknown")
                 + "\nDLC: " + r.dlc.size() + note;
+    }
+
+    /**
+     * Offered without a click, with the true flag, only when ShaderPackBuilder.wanted says the
+     * folder wants a pack; the dialog reports back through refresh.
+     */
+    private void offerPack() {
+        if (ShaderPackBuilder.wanted(game)) ShaderPackDialog.show(this, game, cn, true, this::refresh);
+    }
+
+    /**
+     * The Rescan dump button: scans the folder even when rutas.txt holds, so a dump, update or DLC
+     * copied in while the app is open shows without a restart.
+     */
+    private String rescan() {
+        String before = dump;
+        dump = start(true);
+        offerPack();
+        return dump.equals(before) ? "Rescanned; nothing changed." : "Rescanned.";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    /**
+     * A return to the app, from a file manager for example, looks at the folder again while no
+     * ready dump was found. The status is rebuilt only when the findings changed, so a message a
+     * picker's result has just put there stays otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!away) return;
+        away = false;
+        if (ready) return;
+        String before = dump;
+        dump = start(false);
+        if (dump.equals(before)) return;
+        refresh(null);
+        offerPack();
     }
 
     private void button(LinearLayout column, String label, Job job) {
